The showProfile methods all accept a String[] argument and then ignore it: a caller who passes names still gets a bare "Hello", with no sign that the names were dropped. Please make every one of the twenty-nine methods greet the names it is given, in order and on the same single line, for example "Hello, Ann, Bob". Null or blank entries should be skipped and surrounding spaces trimmed. Calls with null, an empty array or nothing usable must keep printing exactly "Hello". The comments that describe the argument as ignored should match the new behaviour.

Each showProfile method declares a String[] args parameter, and its whole body is a println of the literal "Hello". The parameter is never read. The comment above showProfile01 says so openly: null, empty and filled arrays all give the same single line. That is consistent as documentation, but it makes the signature misleading, because a caller who takes the trouble to fill the array gets nothing back for it, not even an error.

The natural meaning for such an argument on a method that says hello is the names to say hello to. So I want a filled array to affect the line, and I want the calls that carry no names to stay exactly as they are. That second half matters, because passing null or an empty array is perfectly reasonable today, and probably the usual way these methods are called, so those calls must not change by a single character.

Take showProfile01 with the array "Ann", "Bob". At present it prints "Hello", the same as for any other input. With the new body it prints "Hello, Ann, Bob". With null the present line gives "Hello", and the new code gives "Hello" too, because the text starts from the greeting alone and the null check returns before any entry is looked at. An empty array reaches the same result by looping zero times.

I keep one line per call instead of one line per name. The comment on showProfile10 counts lines per call, and anyone reading the output probably relies on that count as well. Printing a separate greeting for each name would turn two names into two lines and an empty array into none, unless I special-cased it. Appending the names to a single greeting keeps the count at one and lets the empty case fall out without extra work.

The formatting belongs in one place. The twenty-nine bodies are identical now, and once there is a loop, a null check and a blank check, repeating them would give twenty-nine chances to get one slightly wrong. So every method hands its args to a private printGreeting, and greetingFor does the actual building. The public methods keep their names, parameters and void return type, so existing call sites still compile as they stand.

I considered collapsing the family into a single numbered entry point, since the bodies do not differ. That would be a different job. The names are public and static, so other code may call any of them, and removing or redirecting them gains nothing for the person who wants names greeted. Keeping all twenty-nine as thin calls gives the feature to everyone, whichever method they already use.

Splitting the helper in two is a small choice but a useful one. greetingFor takes the array and returns a String, with no output of its own, so the rules about null, blanks and order sit in a function whose result is easy to reason about. printGreeting is then just the println. I keep both private, because nothing in the request calls for a new public entry point beside the existing ones.

Null or blank entries need a decision. Appending a null straight to a StringBuilder would print the word "null", and a blank entry would leave a dangling separator such as "Hello, , Bob". Neither is a greeting. I treat a null entry as an empty string, trim every other entry and append only what still has length. An array holding null, two spaces and " Bob " therefore gives "Hello, Bob", and an array holding only blanks gives plain "Hello".

Throwing on a null entry would be the stricter alternative, but I reject it. Today an array with a null inside prints "Hello" without complaint, and a method that has always tolerated any argument should not start failing because one slot is empty. Skipping keeps that tolerance while still greeting whatever can be greeted. Duplicates are kept, since two people may share a name and nothing asks for them to be merged.

For joining I use a StringBuilder and a loop. String.join looks shorter, but it would need the blank entries filtered out first, and on Android it only exists from a fairly recent API level. I would have to check the project's minimum before leaning on it. The loop works on any level and does the filtering and the joining in one pass, with the separator written only in front of a name that is really appended.

There is a threading point too. The comment above showProfile21 promises that these methods can run from any thread and that println keeps each line whole. That stays true only if the complete text is ready before it is printed. Calling print for the greeting and again for each name would let two threads interleave their pieces. With greetingFor finishing the string first, there is still exactly one println per call, and the builder is local to that call.

One limit I accept knowingly: a line break in the middle of a name is passed through, so such a name would spread the greeting over two lines. Trimming removes breaks only at the ends. Replacing inner characters would mean deciding how names may look, which goes further than greeting what the caller supplies. A comma inside a name is likewise printed as it is.

Several comments turn false and have to move with the code. The file header says the methods print "Hello" and ignore their argument. It also says they touch no fields, which stops being strictly right once the greeting and the separator are static constants, so I reword it to say they keep no state. The showProfile01 comment must describe the names, and the showProfile10 comment must say that identical lines follow from calls with the same args.

A test should capture standard output and pin the unchanged cases first: null, an empty array and an array of blanks each give "Hello" and one line separator. Then it should check that "Ann", "Bob" gives "Hello, Ann, Bob" in that order, and that a mix of null, blanks and a padded name gives only the trimmed name. Because the methods are separate by hand, it is worth running the filled array through all twenty-nine, so that none is left printing the bare greeting.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout when the system creates it, and also carries
- * twenty-nine static methods that each print "Hello" to standard output. Those methods ignore
- * their argument, touch no fields and never call onCreate, so they work without a running activity
- * and leave the screen alone.
+ * twenty-nine static methods that each print one greeting line to standard output: "Hello",
+ * followed by the names passed in their argument, if any. Those methods keep no state and never
+ * call onCreate, so they work without a running activity and leave the screen alone.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,90 +16,95 @@
  */
 public class ProfileActivity extends Activity {
 
+    private static final String GREETING = "Hello";
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
-     * args is never read, so null, empty or filled arrays all give the same single line.
+     * args holds the names to greet, as in "Hello, Ann, Bob". A null or empty array, or one with
+     * only null or blank entries, gives plain "Hello".
      */
     public static void showProfile01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
-     * Each call prints "Hello" plus the line separator, so five calls give five identical lines.
+     * Each call prints one greeting plus the line separator, so five calls with the same args give
+     * five identical lines.
      */
     public static void showProfile10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -107,42 +112,67 @@
      * PrintStream.println keeps each line whole.
      */
     public static void showProfile21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showProfile28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * Last of the twenty-nine print methods; none of them is called from within this class.
      */
     public static void showProfile29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Prints the finished greeting with a single println, so calls from several threads do not mix.
+     */
+    private static void printGreeting(String[] names) {
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Puts the names behind the greeting in the order given. Each name is trimmed; null and blank
+     * entries are skipped, and with no usable name the greeting stands alone.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            String shown = name == null ? "" : name.trim();
+            if (shown.length() > 0) {
+                line.append(NAME_SEPARATOR).append(shown);
+            }
+        }
+        return line.toString();
     }
 
     @Override
